The explanation dialog on the field attendance screen loses what the user typed. If they cancel, tap outside, or the server rejects the submission, reopening the dialog shows an empty field, and up to 240 characters must be typed again. A blank explanation is also sent as it is, and on success it replaces the placeholder with empty text. The dialog should bring back the unsent text for each block, sign-in and sign-out separately, and refuse a blank explanation. After a successful submission, the reason view should show exactly the text that was sent.

Right now `showDialogDia` inflates a fresh layout each time it runs and assigns the new field to `cancle_et`. Nothing puts earlier text into that field. So closing the dialog with the cancel button, the back key or a tap outside throws away whatever was typed. The same happens when the dialog is confirmed and the request then fails: `submitReason` toasts the server message or a fixed reload message, and the text is gone. Since the user has to explain a late or early punch, losing the sentence they just wrote is the main annoyance of this screen.

A second weakness sits in the same path. `submitReason` does not capture the text when the user confirms. It reads `cancle_et.getText()` while building the request, and again inside the success callback. The existing comment admits this: it relies on the field that `showDialogDia` assigned most recently. Suppose the user confirms the sign-in explanation and opens the sign-out dialog before the response arrives. `cancle_et` now points at the new, empty field, so the sign-in reason view is set to the wrong text.

A third problem is the empty confirmation. Tapping the confirm button with nothing typed sends an empty `instruction1`. If the server answers with errcode "0", `singReason` or `singOutReason` is set to that empty text. The placeholder is gone, and the click handler probably only opens the dialog while the placeholder is shown. The block then looks explained but shows nothing, and the dialog cannot be reopened from this screen.

I want one small feature that covers all three: the dialog keeps a draft for each block and shows the text the user actually confirmed. I add two fields, `draftIn` and `draftOut`, both starting empty, plus a `saveDraft(dia, text)` helper that writes to the field for "in" or "out". When the dialog opens, it fills its field with the draft for its block and puts the cursor at the end. The length filter is already set before that, and a draft is at most 240 characters anyway because it came from the same filtered field.

To keep the draft I use the dialog's dismiss listener rather than each button. Cancel, back, tapping outside and confirming all end in a dismissal, so one listener covers every way out. A TextWatcher would also work but would save on every keystroke for no benefit. Saving only in the cancel button would miss back and outside taps. The listener reads the dialog's own field through a local `reasonEt` captured when the dialog is built, not through `cancle_et`, because `cancle_et` is reassigned when another dialog opens.

When the user confirms, the listener reads `reasonEt` once and hands that string to `submitReason`, which now takes `(dia, text)`. Since `submitReason` is private and only the dialog calls it, changing its signature touches nothing outside the class. The request puts `text` into `instruction1`, and the success branch sets the matching reason view to `text`. I replace the comment that warned about reading the latest field, because it would no longer be true. The rest of the success path stays as it is: the server message is still toasted and printed. The new part is that a successful "in" clears `draftIn` and a successful "out" clears `draftOut`.

The order of events matters. The confirm button calls `submitReason` and then `dialog2.dismiss()`. The dismiss listener runs soon after, from a message posted to the main thread, and saves the confirmed text as the draft. The network response arrives later, on the main thread. If errcode is "0", the draft is cleared. If not, or if the error listener fires, the draft stays, and reopening the dialog shows what was sent. So a failed submission can be retried without typing again, and a successful one leaves no stale text behind.

For blank input I check `text.trim().length() == 0` before anything is sent. In that case I show a toast "请填写说明" and return without dismissing, so the user stays in the dialog and no request goes out. Text with real characters is sent untrimmed, exactly as typed, as before. I do not trim it because the server has always received the raw field and I do not want to change what is stored.

Two examples. The user types "堵车" in the sign-in dialog and taps cancel. Today, reopening shows an empty field. With the change it shows "堵车" with the cursor after it. In the second example the user types three spaces and confirms. Today a request with `instruction1` set to "   " goes out, and on errcode "0" `singReason` shows three spaces with no way back to the dialog. With the change the toast appears, the dialog stays open, and nothing is sent.

A value of `dia` other than "in" or "out" never reaches these paths: the two call sites in the click handler are the only callers and pass only those values. `saveDraft` ignores any other value, and `showDialogDia` would simply fall back to `draftOut` for the prefill. Drafts live in the activity fields only, so they last as long as this screen instance and are not persisted. I think that is the right scope for a sentence that is still being written. If the dialog is still showing when the activity is destroyed, the dismiss listener only assigns a string, which is harmless. Saved explanations still cannot be edited from here. The server protocol and the request tags are unchanged; only where the text is read from changes.

A Robolectric test should check four things. Opening the sign-in dialog, typing, cancelling and reopening shows the same text. The sign-out draft is independent of the sign-in one. Confirming blank or whitespace-only input shows the toast, leaves the dialog showing and adds no request to the queue. After a successful response for "in", `singReason` holds the confirmed text even if the sign-out dialog was opened and typed into before the response, and the next sign-in dialog starts empty.

Only one import is needed, `android.content.DialogInterface`, for the dismiss listener. Everything else the change uses, such as Toast, EditText, AlertDialog and the existing view fields, is already used in the class in the same way.

@@ -10,6 +10,7 @@
 package com.daldetor.lvling.page.patrolShopManage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -82,6 +83,13 @@
 	 * server id from jsonData is empty or "null".
 	 */
 	private String singid=""; //签到提交后返回的签到ID
+	/**
+	 * Text typed into the explanation dialog for the sign-in ("in") and sign-out ("out") blocks.
+	 * It is kept when the dialog closes or a submission fails, put back into the field when the
+	 * dialog opens again, and cleared once the server accepts that block's explanation.
+	 */
+	private String draftIn = ""; //签到说明草稿
+	private String draftOut = ""; //签退说明草稿
 	/**
 	 * Seconds from getDateTime for the server's sign_in_time. The value 0 means no limit: it stays
 	 * 0 until jsonData parses a non-empty time, and getDateTime also returns 0 when parsing fails.
@@ -318,8 +326,10 @@
 
 	/**
 	 * 提交签到签退的原因
-	 */
-	private void submitReason(final String dia) {
+	 * text is the explanation as it stood when the user confirmed; it is sent and, on success,
+	 * shown in the reason view of the block named by dia.
+	 */
+	private void submitReason(final String dia, final String text) {
 		String url = AddressData.URLhead + "?c=user&a=add_instruction";
 		JSONObject jo = new JSONObject();
 		try {
@@ -343,9 +353,9 @@
 					jo.put("id", qiantui2);
 				}
 			}
-			// Reads the dialog field that showDialogDia most recently assigned, so this must run
-			// while that dialog's text is still current.
-			jo.put("instruction1", cancle_et.getText().toString());
+			// Sends the text captured when the user confirmed, so a dialog opened later for the
+			// other block cannot change what is submitted or shown for this one.
+			jo.put("instruction1", text);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -364,8 +374,8 @@
 							// block.
 							if ("0".equals(arg0.getString("errcode"))) {
 								if ("in".equals(dia)) {
-									singReason.setText(cancle_et.getText()
-											.toString());
+									singReason.setText(text);
+									draftIn = "";
 									Toast.makeText(OfficeManage.this,
 											arg0.getString("errorMessage"), Toast.LENGTH_SHORT)
 											.show();
@@ -376,8 +386,8 @@
 								}
 								if ("out".equals(dia)) {
 
-									singOutReason.setText(cancle_et.getText()
-											.toString());
+									singOutReason.setText(text);
+									draftOut = "";
 									Toast.makeText(OfficeManage.this,
 											arg0.getString("errorMessage"), Toast.LENGTH_SHORT)
 											.show();
@@ -558,6 +568,10 @@
 		 */
 		cancle_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				240) });
+		// Puts back what was typed last time for this block, with the cursor at the end.
+		final String draft = "in".equals(dia) ? draftIn : draftOut;
+		cancle_et.setText(draft);
+		cancle_et.setSelection(cancle_et.getText().length());
 		TextView sure = (TextView) textEntryView
 				.findViewById(R.id.dialog_sure);
 		TextView cancle = (TextView) textEntryView
@@ -569,14 +583,30 @@
 		// show() both displays the dialog and returns it, and the two buttons keep the returned
 		// dialog so they can dismiss it.
 		final AlertDialog dialog2 = dialog.show();
+		// The dialog's own field is captured here, since cancle_et is reassigned whenever another
+		// dialog opens. Every way of closing the dialog keeps its text as the draft.
+		final EditText reasonEt = cancle_et;
+		dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				saveDraft(dia, reasonEt.getText().toString());
+			}
+		});
 		sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String text = reasonEt.getText().toString();
+				// A blank explanation is refused and the dialog stays open, so the reason view
+				// never ends up empty.
+				if (text.trim().length() == 0) {
+					Toast.makeText(OfficeManage.this, "请填写说明", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				/**
 				 * 提交原因
 				 */
-				submitReason(dia);
+				submitReason(dia, text);
 				dialog2.dismiss();
 			}
 		});
@@ -588,6 +618,18 @@
 			}
 		});
 	}
+	/**
+	 * Keeps text as the draft for the block named by dia ("in" or "out").
+	 */
+	private void saveDraft(String dia, String text) {
+		if ("in".equals(dia)) {
+			draftIn = text;
+		}
+		if ("out".equals(dia)) {
+			draftOut = text;
+		}
+	}
+
 	/**
 	 * 初始化数据
 	 */
